When the Bluetooth activity chosen for sending the app's APK cannot be started, because the system does not find it or denies access to it, the invite stops after a log line, even if the device has another Bluetooth send activity or the manufacturer's fallback share package. The user taps OK and nothing happens. A target that refuses to start should only rule out itself: the remaining ones should be tried in the existing order of preference, with the fallback package last, until one starts. Each refusal should still be logged, and nothing should be thrown.

The weakness sits at the end of prepareAndLaunch. It asks prepare for a single Preparation, builds one intent from it and calls startActivity once. ActivityNotFoundException, SecurityException and IllegalArgumentException all land in the same catch, which writes "Unable to launch Bluetooth preparation" and lets the method finish. Whatever else the query returned is lost at that moment, because the candidate list goes straight into the prepare call and nobody holds on to it.

That matters because appearing in the results of a handler query is no promise that an activity can be started. An activity may be closed to other apps or guarded by a permission this app does not hold, and then startActivity answers with a SecurityException. The present catch already expects this, since SecurityException is one of its types. It just treats the refusal of one target as the end of the whole action. InviteActivity calls showRationale from a click listener, so from the user's side a tap on OK in the dialog leads to nothing at all.

Two details make the loss larger. In selectBluetooth the map is keyed by process name and keeps only the first candidate of each process, so a second activity living in the same process is hidden behind the first even when the first cannot be started. And in prepare the fallback package is only considered when nothing was selected, so on a device that has the fallback, one refusing Bluetooth activity is enough to keep the fallback from ever being used.

So I want an ordered list of launches rather than one. The new prepareAll copies the candidates into a list of its own and works in rounds. Each round asks selectBluetooth for its pick, asks prepare for the matching Preparation, stores that if it is not null, and takes the pick out of the copy. The round in which selectBluetooth finds nothing is the last one, and there prepare supplies the fallback plan or null by the rule it has today.

The attraction of working in rounds is that the order of preference stays in one place. selectBluetooth already knows which target is best, and the best of what is left is by definition the next one to try. The alternative is to turn it into a sorting method that returns every candidate by rank and to rebuild prepare around that. It would work, but it means rewriting two methods whose single-answer behaviour is fine, and package-level tests probably call them directly. Leaving their logic alone keeps that risk out.

I also considered dropping unstartable activities up front, by looking at whether they are exported. That covers only part of the problem: a permission requirement, or a component that disappears between the query and the launch, still ends in an exception. Trying the targets and reacting to the answer covers all of these, and once that exists a filter adds little.

The failures do need to be told apart. The path and the authority are the same in every Preparation of one run, so if createIntent throws because getUriForFile rejects them, the next target fails in exactly the same way. I therefore build the intent in its own try, and a failure there is logged once and ends the method. A failure of startActivity belongs to the target, so the small helper startTarget logs it and returns false, and the loop moves on. Between them the two places still catch the exception types caught today, so nothing new can escape to the dialog's click handler.

Take a device with two Bluetooth candidates in the process com.android.bluetooth, FirstActivity and then SecondActivity, where FirstActivity is denied to this app and the manufacturer has no fallback. Under the present lines the map keeps FirstActivity only, prepare returns a plan for it, startActivity throws a SecurityException, one line is logged and the method is over. Under the new lines prepareAll returns two plans, FirstActivity and then SecondActivity. The first attempt logs the same line and yields false, the second starts, and the loop returns.

The second case is a device where the fallback applies and the only Bluetooth candidate refuses. Today the single plan carries the component and a null fallbackPackage, so the fallback package is never reached. With prepareAll the first round gives that same plan, the second round finds no candidate, and prepare returns a plan with null component names and the fallback package. The list has two entries, and the fallback gets its attempt after the refusal.

The ordinary case must not move. When the first target starts, the loop returns straight away, and that target is the one prepare picks from the full list, because the first round passes it the full list. An empty path makes prepare return null in every round, and a missing target with no fallback makes it return null in the only round. Both give an empty list, which takes the same "No Bluetooth send target" branch with the same message. One visible difference remains: a run in which several targets refuse now writes one error line for each of them instead of a single one.

I checked that the rounds come to an end. Every round but the last removes one element, and the element removed is the very instance selectBluetooth returned from that list, so the list shrinks each time. A null list is treated as empty. In the last round the pick is null and remove(null) can at most drop a null entry from the private copy, which does no harm. The work grows with the square of the number of candidates, but a device has only a handful of send activities, so I see no reason to be clever about it. The caller's list is never modified.

A list that holds the same activity twice would lead to two attempts at it. That costs one extra log line when it refuses and nothing when it starts, so I leave it without special handling.

Some comments have to follow. The header describes a single target and should now speak of an ordered list tried in turn. The note on the provider suffix should say that a rejected authority stops the run, since that is now a deliberate difference from a refused target. The comments on the fallback and on the map keyed by process name should mention how later rounds reach what they hold back, because a reader of those lines alone would otherwise think it is lost. Preparation is now one plan out of possibly several, and its description should say so.

Tests can pin most of this down without a device, as prepareAll takes plain values just as prepare does. I would check that two candidates in one process give two plans in query order, that a preferred process comes first even when it is listed second, that the fallback plan is last and appears only for its manufacturer, and that an empty path or no target gives an empty list. One more check should hold the first entry equal, field by field, to what prepare returns for the same arguments. With a fake Context, a startActivity that throws once and then succeeds should be called exactly twice, and a rejected authority should lead to no startActivity call at all.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's own installed APK file to a Bluetooth share activity. showRationale explains the
  * step in a dialog, and its OK button runs prepareAndLaunch. prepareAndLaunch reads the APK path,
- * queries SEND handlers and passes plain values to prepare. prepare picks a target through
- * selectBluetooth, or a fallback share package, and fixes the launch details in a Preparation.
- * createIntent turns that into a SEND intent with a content or file URI, and every failure ends in
- * a log line rather than an exception.
+ * queries SEND handlers and passes plain values to prepareAll. prepareAll calls prepare once per
+ * target, which picks the best one left through selectBluetooth, or at last a fallback share
+ * package, and fixes the launch details in a Preparation. createIntent turns each of those into a
+ * SEND intent with a content or file URI, and prepareAndLaunch tries them in turn until one starts.
+ * Every failure ends in a log line rather than an exception.
  */
 package com.share.anyshare.it.invite;
 
@@ -61,7 +62,7 @@
     /**
      * Appended to the package name to form the FileProvider authority. It must match the declared
      * provider authority, or getUriForFile throws IllegalArgumentException, which prepareAndLaunch
-     * catches and logs.
+     * catches and logs without trying another target, as all targets share the authority.
      */
     static final String PROVIDER_SUFFIX =
             ".share";
@@ -98,7 +99,7 @@
                 context.getApplicationInfo();
         String[] splitPaths =
                 appInfo.splitSourceDirs;
-        Preparation preparation = prepare(
+        List<Preparation> preparations = prepareAll(
                 appInfo.sourceDir,
                 splitPaths != null
                         && splitPaths.length > 0,
@@ -108,21 +109,49 @@
                 Build.MANUFACTURER,
                 querySendActivities(context)
         );
-        // A null result covers both an empty APK path and the case where there is neither a
+        // An empty list covers both an empty APK path and the case where there is neither a
         // Bluetooth target nor a fallback package.
-        if (preparation == null) {
+        if (preparations.isEmpty()) {
             Log.e(
                     "InviteBluetoothAction",
                     "No Bluetooth send target"
             );
             return;
         }
-        // The caught types cover three cases: no activity that handles the intent, a denied
-        // component, and a path or authority that getUriForFile rejects.
+        for (Preparation preparation : preparations) {
+            Intent intent;
+            // Every Preparation holds the same path and authority, so one that getUriForFile
+            // rejects here would be rejected for the other targets too.
+            try {
+                intent = createIntent(context, preparation);
+            } catch (
+                    SecurityException
+                            | IllegalArgumentException exception
+            ) {
+                Log.e(
+                        "InviteBluetoothAction",
+                        "Unable to launch Bluetooth preparation",
+                        exception
+                );
+                return;
+            }
+            if (startTarget(context, intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the target was started. A missing activity or a denied component is logged
+     * and rules out this target only, so the caller can go on to the next one.
+     */
+    private static boolean startTarget(
+            @NonNull Context context,
+            @NonNull Intent intent
+    ) {
         try {
-            context.startActivity(
-                    createIntent(context, preparation)
-            );
+            context.startActivity(intent);
+            return true;
         } catch (
                 ActivityNotFoundException
                         | SecurityException
@@ -133,6 +162,7 @@
                     "Unable to launch Bluetooth preparation",
                     exception
             );
+            return false;
         }
     }
 
@@ -164,7 +194,8 @@
                         ? null
                         : selection.className;
         // The fallback is only considered when nothing was selected, so exactly one of
-        // componentPackage and fallbackPackage is non-null in any Preparation returned.
+        // componentPackage and fallbackPackage is non-null in any Preparation returned. prepareAll
+        // gets to the fallback in its last round, when no Bluetooth candidate is left.
         String fallbackPackage =
                 selection == null
                         && isMeizu(manufacturer)
@@ -185,6 +216,48 @@
                 componentClass,
                 fallbackPackage
         );
+    }
+
+    /**
+     * Lists one Preparation per target worth trying, best first. Each round lets prepare pick from
+     * the candidates still left and then takes that pick out; the round without a pick adds the
+     * fallback package where there is one. The first entry matches what prepare returns for the
+     * full list, and the result is empty when prepare returns null for it.
+     */
+    @NonNull
+    static List<Preparation> prepareAll(
+            @Nullable String sourcePath,
+            boolean splitSourcesPresent,
+            @NonNull String providerAuthority,
+            int sdkInt,
+            @Nullable String manufacturer,
+            @Nullable List<Candidate> candidates
+    ) {
+        List<Preparation> preparations =
+                new ArrayList<>();
+        // A copy, so that taking candidates out leaves the caller's list alone.
+        List<Candidate> remaining =
+                new ArrayList<>();
+        if (candidates != null) {
+            remaining.addAll(candidates);
+        }
+        Candidate picked;
+        do {
+            picked = selectBluetooth(remaining);
+            Preparation preparation = prepare(
+                    sourcePath,
+                    splitSourcesPresent,
+                    providerAuthority,
+                    sdkInt,
+                    manufacturer,
+                    remaining
+            );
+            if (preparation != null) {
+                preparations.add(preparation);
+            }
+            remaining.remove(picked);
+        } while (picked != null);
+        return preparations;
     }
 
     @NonNull
@@ -232,7 +305,8 @@
             return null;
         }
         // A LinkedHashMap keyed by process name keeps the first candidate of each process in query
-        // order, which makes the final pick of the first entry follow that order.
+        // order, which makes the final pick of the first entry follow that order. A later candidate
+        // of the same process comes up once prepareAll has taken the earlier one out.
         Map<String, Candidate> bluetoothCandidates =
                 new LinkedHashMap<>();
         for (Candidate candidate : candidates) {
@@ -372,8 +446,9 @@
     }
 
     /**
-     * Immutable launch plan. The MIME type, action and both flags are fixed, while the path,
-     * authority and target come from prepare.
+     * Immutable launch plan for a single target. The MIME type, action and both flags are fixed,
+     * while the path, authority and target come from prepare. The plans that prepareAll lists
+     * differ only in their target.
      */
     static final class Preparation {
 
